The replay terms screen treats every new view as a first visit. If the fragment's view is torn down and built again, the terms are fetched again behind a progress indicator even though the fragment already holds them. If that repeat load fails, the whole activity closes on a user who had the terms a moment ago. The old list also stays attached after its view is gone. Terms that have been loaded should appear straight away in a rebuilt view, and a later failure should not close the screen. A failed first load should still close it.

The adapter and the list it feeds have different lifetimes here. The adapter is a final field, created once with the fragment, while recyclerView is looked up afresh each time bindBody runs. Nothing in bindBody takes account of that difference: it attaches the adapter, calls showProgress and then loadBody, whether the adapter is empty or already full. That is right for the first view and wrong for every later view of the same fragment instance.

Take a fragment that has received a ReplayTerms result and whose view is then destroyed and recreated. Today the second bindBody attaches an adapter that already has its contents, yet it still shows progress and starts another load, and only checkResult makes the list visible. If the second load delivers null under "xcore:result_key", the instanceof test is false and finishActivity runs. The user loses the screen although the terms are sitting in the adapter. With the new lines, the second bindBody sees that terms are loaded, makes the list visible and returns without starting a load.

Two loads can also overlap. Suppose the view goes away while the first load is running and a new view starts a second one. If the first result is a ReplayTerms and the second is null, the present code fills the adapter, reveals the list and then closes the activity. Under the new condition the null result reaches the else branch with termsLoaded already true, so nothing is finished and the list stays. If the first result to arrive is the null one, no terms exist yet and the activity closes exactly as it does now.

I want an explicit flag rather than a question to the adapter about its item count. A count of zero could mean that nothing has arrived, or that a valid result converted to no rows, and those are different states. The flag records the fact I care about, namely that checkResult has accepted a ReplayTerms. It belongs on the fragment instance beside the adapter, because the two must live and die together: a newly created fragment starts with an empty adapter and a false flag, and so loads normally.

Making the adapter per view instead would tidy up the lifetimes, but it would throw the loaded terms away and make the repeat load unavoidable. Keeping the adapter means the list has to be released explicitly. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps a destroyed list reachable. Setting the list's adapter to null in onDestroyView breaks that link, and clearing the field makes it plain that no view is bound.

Clearing the field has a consequence in checkResult. A result can probably still arrive between two views, depending on how the base class delivers it, and at that point there is no list to reveal. The terms should still go into the adapter and the flag should still be set, with only the visibility call skipped; the next bindBody then reveals the list. A result that is not a ReplayTerms and arrives in that gap, with nothing loaded, still finishes the activity as before.

In the early return I leave the progress indicator alone. bindBody calls showProgress explicitly before loading, so a fresh view probably starts without it, but that is worth confirming against the layout. DialogActivity obtains the fragment through newInstance, whose signature and behaviour do not need to change. Whether that host ever rebuilds the view of a living instance still has to be checked; the fragment should cope either way.

A test should bind a view, deliver a ReplayTerms, destroy the view and bind another, then assert that the list is visible and that no second load starts. A second case should deliver null after a success and assert that the activity is not finishing, with a companion that delivers null first and asserts that it is. A third should deliver the terms between onDestroyView and the next bindBody and check that they appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the replay terms as a full-screen list. getUrl and getProcessorKey point the load at the
  * replay terms endpoint. bindHeader shows the title and a close button. bindBody attaches the
- * adapter, shows progress and starts loadBody. checkResult receives the loaded bundle: a
- * ReplayTerms result is converted with ReplayTermsConverter into the adapter and the list is
- * revealed, and any other result finishes the activity. Both text getters return null because the
- * content is shown in the list rather than as screen text.
+ * adapter and, unless the terms were already loaded for an earlier view, shows progress and starts
+ * loadBody. checkResult receives the loaded bundle: a ReplayTerms result is converted with
+ * ReplayTermsConverter into the adapter and the list is revealed, and any other result finishes
+ * the activity as long as no terms have been loaded. onDestroyView releases the list. Both text
+ * getters return null because the content is shown in the list rather than as screen text.
  */
 package com.ralrevex.orionandroid.ui.settings.terms;
 
@@ -31,9 +32,14 @@
      */
     private final ReplayTermsAdapter adapter = new ReplayTermsAdapter();
     /**
-     * Assigned in bindBody, so checkResult expects bindBody to have run first.
+     * The list of the current view. Assigned in bindBody and cleared in onDestroyView, so it is
+     * null while no view is bound.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set once checkResult has put terms into the adapter. Like the adapter, it outlives the view.
+     */
+    private boolean termsLoaded;
 
     public static ReplayTermsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,10 +81,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The adapter still holds the terms loaded for an earlier view, so show them right away.
+        if (termsLoaded) {
+            UiUtil.setVisibility(recyclerView, View.VISIBLE);
+            return;
+        }
+
         // Progress is shown before the load starts and hidden at the start of checkResult,
         // whatever the result is.
         showProgress();
         loadBody();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment and would keep the old list reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,14 +122,19 @@
     public void checkResult(Bundle resultData) {
         hideProgress();
 
-        // A null result or one of any other type goes to finishActivity, so a failed load closes
-        // the screen instead of showing an empty list.
+        // A null result or one of any other type goes to finishActivity while there are no terms,
+        // so a failed first load closes the screen instead of showing an empty list. Once terms
+        // have been loaded, a later failure leaves them in place.
         Object result = resultData.get("xcore:result_key");
         if (result instanceof ReplayTerms) {
             ReplayTerms terms = (ReplayTerms) result;
             adapter.setTerms(new ReplayTermsConverter().convert(terms));
-            UiUtil.setVisibility(recyclerView, View.VISIBLE);
-        } else {
+            termsLoaded = true;
+            // With no view bound, the next bindBody reveals the list.
+            if (recyclerView != null) {
+                UiUtil.setVisibility(recyclerView, View.VISIBLE);
+            }
+        } else if (!termsLoaded) {
             finishActivity();
         }
     }
